A shop page works out its distance once, when the page is built, from the coordinates stored at that moment. If the coordinates are stored or changed later, pages already built keep the old distance, or show none at all, until the pager happens to drop and rebuild them. On a screen that follows the user's location, that makes the figure misleading. Let the hosting screen call `refreshDistances()` on the adapter to bring the distance on all currently built pages up to date, leaving everything else on them as it is. Nothing should change for screens that never call it.

The title of a shop page is put together inside `instantiateItem`. It starts with the shop address, then reads `horcrux_lat` and `horcrux_lon` from `PrefsStore`, and if both are non-zero it adds a newline, the result of `Analytics.distance` and " Km". The finished string goes into `binding.titleText` and nothing in that code comes back to it. The distance is therefore a snapshot of whatever was stored when the page was created.

That matters because a `ViewPager` keeps the current page and its neighbours alive for as long as the user stays near them. `GeofenceActivity` uses this adapter and extends `BaseLocationActivity`, so a position probably arrives, or moves, while the pages are already on screen. Whether that activity is also what writes the two stored values still has to be checked, but the staleness in the adapter exists whoever writes them.

Take a shop with the address "MG Road" and nothing stored yet. Both reads fall back to "0", the condition fails and the title is "MG Road". Suppose 12.9 and 77.6 are stored a moment later. Today the page goes on saying "MG Road" until it is destroyed and instantiated again. With the new method, a call after the values are stored rebuilds the title as "MG Road", a newline, the computed distance and " Km", on the same view.

The opposite case also needs to come out right. If a page was built with usable coordinates and the stored values later go back to "0", a refresh should drop the distance line and leave only the address, since that is what a newly built page shows. This is why I want to recompute the whole title from the task rather than patch the distance inside the existing text. Searching for the newline would also be fragile, because an address may contain one itself.

The usual adapter answer would be `notifyDataSetChanged` together with a `getItemPosition` that returns `POSITION_NONE`. That makes the pager destroy and recreate each page only to change one line of text, and the rest of the page would probably be bound and loaded again as well. On a screen that receives repeated position updates this is wasteful and may flicker. It would also alter what an existing call to `notifyDataSetChanged` does. A separate method with a narrow meaning avoids both.

To update pages in place, the adapter has to know which ones exist. I keep a map from page view to a small holder with the binding and the `ShopTask` it was built from. The view is the natural key: it is already the object returned to the pager and handed back to `destroyItem`, and views compare by identity. A map by position would also work for a single pager, but two pagers sharing the adapter would overwrite each other's entries.

Keeping the task in the holder, instead of looking up `merchants` by position again, ties the refreshed title to the shop that the page was built for. The click listener set on the page already receives that same `merchantDetails`. If the list behind the adapter were ever altered, a position lookup could put one shop's address above another shop's name; with the holder the page stays consistent with itself.

The bookkeeping follows the pager's own life cycle. A page enters the map at the end of `instantiateItem`, once its listeners are set, and leaves it in `destroyItem`, next to the `removeView` call. Without that removal the adapter would hold on to every view the user has scrolled past, and a refresh would spend work on pages that are no longer attached. Pages not yet built need no attention, because they read the stored values when they are created.

The text assembly moves into a private function, `addressWithDistance`, used by both `instantiateItem` and `refreshDistances`. I want a single place that decides when a distance appears, otherwise the initial and refreshed titles could drift apart. The body stays as it is: the same keys and "0" defaults, the same check that both values are non-zero, the same order of arguments, the same " Km" suffix. A newly built page therefore gets exactly the title it gets today, including the leading newline when there is a distance but no address.

Some behaviour carries over that I leave alone on purpose. The check joins the two conditions with `&&`, so a latitude of exactly 0.0 with a valid longitude still gives no distance, on build and on refresh alike. A stored value that is not a number still makes `toDouble` throw, and that can now surface from the refresh as well as from building a page. Changing either is a different question, and mixing it in would make this harder to judge.

The method touches text views, so it belongs on the main thread like every other call to the adapter, and its comment should say so. With no page built, the loop has nothing to do and the call is harmless. Calling it when nothing has changed sets the same text again. The constructor and `MerchantListener` stay as they are, so `GeofenceActivity` compiles unchanged; it will have to add the call itself after new coordinates are stored before its users see any benefit.

A test should build two pages with stored values of "0", check that the titles hold only the addresses, store non-zero coordinates, call `refreshDistances` and check that both titles now end in " Km" while the views are the same instances. A second case should put the values back to "0" and expect the plain addresses again. A third should destroy one page first, refresh, and verify that its title is left as it was while the remaining page is updated.

@@ -3,7 +3,8 @@
  * page shows the address with a distance to stored coordinates, an amount, a name and an image.
  * The page view itself is returned as the key object that the pager passes back to
  * isViewFromObject and destroyItem. Taps reach the supplied MerchantListener through
- * MerchantClickListener and PageClickListener.
+ * MerchantClickListener and PageClickListener. Pages that are currently built are remembered, so
+ * that refreshDistances can renew their distance after the stored coordinates change.
  */
 package app.ui.merchant
 
@@ -27,8 +28,13 @@
     val listener: MerchantListener
 ) :
     PagerAdapter(), ViewPager.PageTransformer {
+    // Pages between instantiateItem and destroyItem, under the view that serves as their key.
+    private val livePages = HashMap<View, LivePage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        livePages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -40,27 +46,7 @@
         val v = binding.root
         container.addView(v)
         val merchantDetails = merchants[position]
-        val address = merchantDetails.shopAddress
-        val additionalDetails = StringBuilder()
-        if (!address.isNullOrEmpty()) {
-            additionalDetails.append(address)
-        }
-        val lat = PrefsStore.getString("horcrux_lat", "0").toDouble()
-        val lon = PrefsStore.getString("horcrux_lon", "0").toDouble()
-        // With address "MG Road" the text becomes "MG Road\n<distance> Km"; with no address it
-        // starts with the newline.
-        if (lat != 0.0 && lon != 0.0) {
-            val distanceKm = Analytics.distance(
-                merchantDetails.latitude.toDouble(),
-                merchantDetails.longitude.toDouble(),
-                lat,
-                lon
-            )
-            additionalDetails.append(
-                "\n" + distanceKm + " Km"
-            )
-        }
-        binding.titleText.text = additionalDetails.toString()
+        binding.titleText.text = addressWithDistance(merchantDetails)
         val maxAmount = merchantDetails.maxAmount
         // For example "500" shows as "₹500"; a null or blank amount leaves the field empty.
         val amount = if (!maxAmount.isNullOrEmpty() && !maxAmount.isBlank()) "₹" + maxAmount else ""
@@ -82,11 +68,47 @@
         // the page reports the shop itself.
         trailingIcon.setOnClickListener(PageClickListener(this, position))
         v.setOnClickListener(MerchantClickListener(this, merchantDetails, position))
+        livePages[v] = LivePage(binding, merchantDetails)
         return v
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Recomputes the distance on every page that is currently built, from the coordinates stored
+     * now. Call it on the main thread after the stored coordinates change. Only the address and
+     * distance text is set again; pages built later read the stored coordinates by themselves.
+     */
+    fun refreshDistances() {
+        for (page in livePages.values) {
+            page.binding.titleText.text = addressWithDistance(page.merchantDetails)
+        }
+    }
+
+    private fun addressWithDistance(merchantDetails: ShopTask): String {
+        val address = merchantDetails.shopAddress
+        val additionalDetails = StringBuilder()
+        if (!address.isNullOrEmpty()) {
+            additionalDetails.append(address)
+        }
+        val lat = PrefsStore.getString("horcrux_lat", "0").toDouble()
+        val lon = PrefsStore.getString("horcrux_lon", "0").toDouble()
+        // With address "MG Road" the text becomes "MG Road\n<distance> Km"; with no address it
+        // starts with the newline. Without stored coordinates only the address remains.
+        if (lat != 0.0 && lon != 0.0) {
+            val distanceKm = Analytics.distance(
+                merchantDetails.latitude.toDouble(),
+                merchantDetails.longitude.toDouble(),
+                lat,
+                lon
+            )
+            additionalDetails.append(
+                "\n" + distanceKm + " Km"
+            )
+        }
+        return additionalDetails.toString()
     }
 
     private val disabled: Boolean
@@ -109,6 +131,9 @@
         }
     }
 
+    // A built page together with the shop it was built for.
+    private class LivePage(val binding: DetailRowBinding, val merchantDetails: ShopTask)
+
     interface MerchantListener {
         fun onMerchantClick(merchantDetails: ShopTask, position: Int)
         fun onPositionChanged(position: Int, merchantSize: Int)
